The loop that runs started services by hand does several jobs at once: it drains the started-service queue, resolves the service class, builds the service, and finds and calls its onHandleIntent by reflection. That makes the loop hard to read. It also has a real gap: the handler lookup only works when the service class declares onHandleIntent itself. A service that inherits its handler from a base class makes the run fail, even though Android would run it fine. The draining loop should read plainly, and every started service with an onHandleIntent should run.

Today runStartedServices idles the main looper, then pulls intents one at a time from getNextStartedService. For each intent it does everything inline. It turns the component's class name into a Class, builds the service through Robolectric.buildService with a fully qualified android.app.Service cast, and calls create().get(). It then asks that class for onHandleIntent with getDeclaredMethod, makes it accessible and invokes it with the intent. After each service it idles again. The comment above the lookup even admits the limitation: getDeclaredMethod finds only a method the service class declares itself.

That limitation is the weakness I want gone, and it sits in the middle of logic that is otherwise just "drain the queue, idle between rounds". Suppose a service class inherits onHandleIntent from an intermediate base service and does not override it. getDeclaredMethod on the concrete class throws NoSuchMethodException. By then getNextStartedService has already removed that intent from the queue, so the whole run aborts and any services still queued behind it never run. For a service that declares its own handler, the lookup succeeds at once and everything works. So the helper's behaviour depends on an inheritance detail that the Android runtime does not care about.

I want to pull the per-intent work out into a private handle(Intent) method, and the lookup into a private onHandleIntent(Class<?>) method. The loop body then shrinks to a single call followed by idle(). The queue-draining comment stays where it is and stays true. The lookup walks from the service class up through getSuperclass until it finds a class that declares onHandleIntent(Intent), and returns that Method. If it reaches the top without a match, it throws NoSuchMethodException naming the class and signature. The old code would also throw that exception type in that case, and its message would name the class and signature too.

I considered getMethod instead of a hierarchy walk, since it does see inherited members. It only returns public methods, though, and onHandleIntent is protected on IntentService, so it would not find the handler at all. The walk with getDeclaredMethod plus setAccessible is the smallest lookup that works for protected handlers at any depth. Invocation through a Method is virtual, so even if the walk stops at an abstract declaration higher up, invoke still reaches the override in the concrete class. I am also importing android.app.Service, so the asSubclass cast reads plainly, and the Class held by handle is typed as Class<? extends Service>.

The order of failures stays the same. Class.forName still runs first and can throw ClassNotFoundException. asSubclass still throws ClassCastException for a non-service class before anything is built. The service is still created before the handler is looked up. Exceptions from the handler itself still surface wrapped in InvocationTargetException from Method.invoke, because nothing catches them. The only new catch is the NoSuchMethodException inside the walk, and it only moves the search to the superclass.

Two examples. First, an intent naming a service that declares onHandleIntent itself. Under the present lines, getDeclaredMethod returns the method, it is invoked once, and the loop idles. Under the new lines, the first iteration of the walk returns the same Method and the result is identical. Second, an intent naming a subclass that inherits onHandleIntent from a base service. Under the present lines, NoSuchMethodException escapes runStartedServices and the queue is left half drained. Under the new lines, the first getDeclaredMethod fails and is caught, the walk moves to the base class, finds the handler there, and invokes it on the subclass instance.

Nothing else in the helper needs to change. record, filter, idle and waitUntil are untouched, and the file header's remark that runStartedServices idles between its own steps still holds. The public signature of runStartedServices is unchanged, so existing tests that call it keep compiling and see the same behaviour for the services they already exercise. The new helpers are private, so no other code comes to rely on them. I am placing them at the end of the class to keep the public helpers together. The comment about getDeclaredMethod moves to the lookup, where it now explains why the search climbs the superclasses.

If this gets its own test, it should pin down two things. A service that declares onHandleIntent directly runs exactly once per start. A service that only inherits the handler also runs, and services queued after it still run in later rounds. A class with no onHandleIntent anywhere up the chain should still make runStartedServices throw NoSuchMethodException.

@@ -7,6 +7,7 @@
 package com.obsatix.roro;
 
 import android.app.Application;
+import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -83,14 +84,7 @@
         // getNextStartedService removes each intent as it returns it, so every start runs once;
         // services started while one is handled join the queue and run in later rounds.
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-            Class<?> type = Class.forName(intent.getComponent().getClassName());
-            Object service = Robolectric.buildService(type.asSubclass(android.app.Service.class), intent)
-                    .create().get();
-            // getDeclaredMethod finds only a method that the service class declares itself, and
-            // setAccessible lets a protected onHandleIntent be called.
-            Method handle = type.getDeclaredMethod("onHandleIntent", Intent.class);
-            handle.setAccessible(true);
-            handle.invoke(service, intent);
+            handle(intent);
             idle();
         }
     }
@@ -108,4 +102,33 @@
         // Checks once more and fails the test if the time ran out.
         assertTrue(condition.call());
     }
+
+    /**
+     * Creates the service that this intent names and hands the intent to its onHandleIntent.
+     */
+    private static void handle(Intent intent) throws Exception {
+        Class<? extends Service> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        Service service = Robolectric.buildService(type, intent).create().get();
+        Method handler = onHandleIntent(type);
+        // setAccessible lets a protected onHandleIntent be called.
+        handler.setAccessible(true);
+        handler.invoke(service, intent);
+    }
+
+    /**
+     * Finds onHandleIntent on the service class or on the nearest superclass that declares it.
+     */
+    private static Method onHandleIntent(Class<?> type) throws NoSuchMethodException {
+        // getDeclaredMethod finds only a method that a class declares itself, so the search
+        // climbs the superclasses in turn; invoking the result still reaches any override.
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod("onHandleIntent", Intent.class);
+            } catch (NoSuchMethodException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + ".onHandleIntent(Intent)");
+    }
 }
